If the user reorders modules in edit mode and then leaves with the back icon or the back key without tapping 完成, the new order is never sent to the server and the screen returns its old result code. Leaving during an edit should save it as 完成 does.

Today the only way to submit an edit is the second tap on the compile text view. That branch clears isCompile, resets the label to 编辑, calls updateUserConfig to post the ordering, switches off dragging on the ordered adapter and the edit state on both adapters, and sets activityResult to 10. The back icon case and onKeyDown only call setResult(activityResult) and finish(). They never look at isCompile. If a user enters edit mode, moves a module from the remaining grid into the ordered grid and presses back, nothing is posted. The result stays at -1, or whatever an earlier edit left, so the caller probably does not refresh either. The change looks saved on screen but is silently dropped.

I want a single "finish the edit" routine that both the 完成 tap and the two exit paths call. So I move the body of the isCompile branch into a private method, finishCompile, and call it wherever the screen is left while isCompile is true. I considered a discard prompt, but that adds a dialog and a choice that the rest of this screen never offers. Copying the seven statements into each exit path would let the three copies drift apart. The login check is not needed on exit, because isCompile can only become true after OpenLoginUtil.isLogin has passed.

On exit the order of calls matters. finishCompile must run before setResult so the 10 it sets is what gets returned. The upload callback can still set activityResult to 1 later, but by then the result has already been delivered. That gap already exists for a normal 完成 followed by an immediate back, so I leave it alone. When the screen is not in edit mode, both exits behave exactly as before.

For example, say the ordered list is A,B and the remaining list is C, and the user taps C's sort button and then presses back. Today no request is made and the result is -1. With the new lines, moduleid "A-0,B-1,C-2" is posted and the result is 10. A test should open the activity, enter edit mode, trigger back, and check that the result code is 10 and that the edit flags are cleared.

@@ -248,15 +248,7 @@
                 // Without a login, the login screen is opened and the edit state does not change.
                 if (OpenLoginUtil.isLogin(mActivity)) {
                     if (isCompile) {
-                        isCompile = false;
-                        compileTV.setText("编辑");
-                        // The upload starts before the flags are turned off. Its callback may
-                        // later override the result code of 10 that is set below.
-                        updateUserConfig();
-                        sortAdapter.canMove(isCompile);
-                        sortAdapter.isCompile(isCompile);
-                        remainAdapter.isCompile(isCompile);
-                        activityResult = 10;
+                        finishCompile();
                     } else {
                         isCompile = true;
                         sortAdapter.canMove(true);
@@ -271,11 +263,30 @@
                 break;
 
             case R.id.view_top_bar_back_iv:
-                // The back icon returns the current result code and closes the screen.
+                // The back icon returns the current result code and closes the screen. An
+                // unfinished edit is submitted first, as if the user had tapped 完成.
+                if (isCompile) {
+                    finishCompile();
+                }
                 setResult(activityResult);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 结束编辑并提交排序
+     */
+    private void finishCompile() {
+        isCompile = false;
+        compileTV.setText("编辑");
+        // The upload starts before the flags are turned off. Its callback may
+        // later override the result code of 10 that is set below.
+        updateUserConfig();
+        sortAdapter.canMove(isCompile);
+        sortAdapter.isCompile(isCompile);
+        remainAdapter.isCompile(isCompile);
+        activityResult = 10;
     }
 
     /**
@@ -339,8 +350,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the back key, the result code is set and the activity finishes before the key is
-            // passed on to the superclass.
+            // On the back key, an unfinished edit is submitted first. Then the result code is set
+            // and the activity finishes before the key is passed on to the superclass.
+            if (isCompile) {
+                finishCompile();
+            }
             setResult(activityResult);
             finish();
         }
